A promise handed out for a deferred action settles only when the action runs to its end. If a later action asked for with consume pushes it out while it is still waiting, or if the action throws, the promise stays open for good, and whoever waits on it hears nothing. Callers should be told about both cases: the promise should fail, and a caller should be able to tell "replaced before it ran" from "ran and threw". Which actions run, their order, and the exceptions that leave the queue today should stay as they are.

The declared type is `Promise<Unit, Exception>`, so every caller is offered a failure side, yet nothing in the queue ever uses it. `Entry` has a single settling call, `result.resolve(Unit)`, and it is reached only after `action(host)` returns normally. Any other ending leaves the deferred open. The comments in the code admit as much: entries dropped by consume are neither run nor resolved, and an action that throws leaves its promise unresolved.

The replaced case is the more awkward one because it is ordinary use. Suppose the queue is paused with action A waiting, and B is enqueued with `consume = true`. Today `pending.clear()` throws A away and `pending` holds only B. On the next resume B runs and its promise resolves, while A's promise never does anything. A caller that shows a progress view until A is done has no signal to take it down again, and anything blocking on that promise would wait forever.

With the new lines the same input gives a different ending for A only. `takePending()` returns a list with A in it and empties the queue, B is added, and then A's promise is rejected with `ActionReplacedException`. B is still the only waiting entry and still runs on resume. With `consume = false` the list is empty, so the loop does nothing and the earlier entries keep waiting ahead of the new one.

I want a dedicated exception type, not a plain `Exception` with a message, because the two failures call for different reactions. A replaced action has had no effect, so asking again is safe. An action that threw may have done half its work. A type check separates them cleanly. Resolving the dropped promise would be simpler, but it would claim that the action ran, which contradicts the interface's own description. Nesting the class in `FragmentExecutor` puts it beside the contract it belongs to, and the interface methods keep their signatures.

Order inside `enqueue` matters. Rejecting a promise can trigger callbacks, and depending on how Kovenant's dispatcher is configured they may run right there. If I rejected while walking `pending`, a callback that enqueues something would modify the list under the loop. So I copy and clear first, then add the new entry, and only then reject the copied ones. A callback that immediately enqueues without consume then lines up behind the new action instead of ahead of it. I also reject before calling `runPending(host)`, because a throwing action in there would otherwise skip the rejections and bring back the very silence I am removing.

Consume can also find waiting entries while the queue is resumed, for example when a running action enqueues another with consume. The entries behind it are then dropped and now fail as well. The running action itself has probably already left `pending` by then, so it is not reported as replaced. It resolves when it returns, as it does now.

For a throwing action, take one that waits through a pause and throws `IllegalStateException` on resume. Today the exception leaves `runPending`, the later entries stay queued, and the promise stays open. In the new `run` the catch rejects the promise with that same exception object and rethrows it. The exception still leaves, so a programming error is as loud as before, and later entries still wait. Swallowing it would be tempting now that the promise carries it, but a caller that never attached a failure handler would then lose the error entirely.

There are two limits to be honest about. I catch `Exception` only, since that is what the promise's type can hold, so an `Error` still leaves the promise unsettled, and the comment says so. And when the queue is already resumed, a throwing action throws straight out of `enqueue`, so the caller gets the exception and not the promise. The failure side helps those whose action had to wait. I keep `result.resolve(Unit)` outside the try, so nothing arising from settling the promise can be mistaken for a failure of the action.

`BaseActivity` passes its calls to `enqueueNextResumed` and `enqueueResumed`, and neither needs a new argument, so it compiles unchanged. What does change for callers is that a failure handler already attached somewhere can now fire. It should still be checked whether any such handler shows an error message, because a replaced action probably does not deserve one.

Tests should pin down a few things. On a paused queue, enqueuing A and then B with consume fails A with `ActionReplacedException`, never runs A, and resolves B after resume. Without consume both run in order and both resolve. An action that throws on resume fails its promise with the same exception instance, the exception still comes out of `onResumed`, and the entry behind it runs on the next resume.

@@ -2,7 +2,8 @@
  * Describes activities that defer actions until their fragments are resumed, and gives them
  * ActionQueue to do it. The activity reports onResumed and onPaused to the queue. Actions are held
  * first in, first out and run on the host as soon as the queue is resumed. Each action's promise
- * resolves after it has run.
+ * resolves after it has run. It fails if the action throws, or if a later action replaces it
+ * before it could run.
  */
 package io.moreless.tide2.activity
 
@@ -15,12 +16,21 @@
  * An activity that runs actions only while its fragments are resumed, so fragment transactions in
  * them never happen after the state was saved. An action asked for while paused waits for the
  * next resume; the promise resolves once it has run.
+ *
+ * The promise fails with the action's own exception when the action throws, and with
+ * [ActionReplacedException] when a later action took its place before it ran.
  */
 interface FragmentExecutor<T : Activity> {
 
     fun executeAfterFragmentResumed(consume: Boolean = false, action: (T) -> Unit): Promise<Unit, Exception>
 
     fun executeAfterFragmentSaved(consume: Boolean = false, action: (T) -> Unit): Promise<Unit, Exception>
+
+    /**
+     * Fails the promise of an action that was still waiting when a later one, asked for with
+     * consume, replaced it. The action has not run, so it had no effect and may be asked for again.
+     */
+    class ActionReplacedException : Exception("Action was replaced by a later one before it ran")
 
     /**
      * The queue behind an executor. With consume set, a new action replaces the actions still
@@ -48,13 +58,20 @@
             resumed = false
         }
 
+        /** Empties the queue and returns the entries that were waiting in it, oldest first. */
+        private fun takePending(): List<Entry<T>> {
+            val waiting = pending.toList()
+            pending.clear()
+            return waiting
+        }
+
         private fun enqueue(host: T, consume: Boolean, action: (T) -> Unit): Promise<Unit, Exception> {
-            // Entries dropped here are neither run nor resolved, so their promises never settle.
-            if (consume) {
-                pending.clear()
-            }
+            val replaced: List<Entry<T>> = if (consume) takePending() else emptyList()
             val entry = Entry(action)
             pending.add(entry)
+            // Failing a promise may call back into this queue, so it waits until the queue is in
+            // order again. It comes before runPending, which may throw.
+            replaced.forEach { it.replace() }
             // When already resumed, this runs the new entry, and anything still waiting, before
             // returning.
             runPending(host)
@@ -74,10 +91,21 @@
             val result = deferred<Unit, Exception>()
 
             fun run(host: T) {
-                // If the action throws, the promise is not resolved. The exception leaves
-                // runPending, and the entries after it stay queued.
-                action(host)
+                // If the action throws, the promise fails with the same exception. The exception
+                // still leaves runPending, and the entries after it stay queued. The promise can
+                // only carry an Exception, so an Error leaves it unsettled.
+                try {
+                    action(host)
+                } catch (e: Exception) {
+                    result.reject(e)
+                    throw e
+                }
                 result.resolve(Unit)
+            }
+
+            /** Settles the promise of an entry that left the queue without having run. */
+            fun replace() {
+                result.reject(ActionReplacedException())
             }
         }
     }
